After a finished game, a pause and resume does not return the player to the dialog they last had open. A signed-in player who has already confirmed the result and reached the end game dialog can be sent back to the result dialog, and the name prompt can come back with different record flags. Also, confirming the result opens the end game dialog without giving it the final score. We want the last opened dialog to return with the same values, including after the activity is recreated, and the end game dialog to always carry the score.

The fragment closes its dialogs on each pause and, on the next resume, reopens one whenever the game is not active and is either over or saved. That choice is made in restoreDialogsState purely from what the game reports at that moment. Nothing records which dialog was actually in front of the player, so the method reconstructs the first dialog of the game-over flow rather than the one the player had reached. With several dialogs in a chain, those are not always the same.

The clearest case is the signed-in flow. The result dialog has an OK action, and its listener opens the end game dialog on top of that step. If the player then leaves and returns, the condition is still network && (beatsOnline || scoreIsRanked). Pressing OK changes none of those inputs in the listener, so the result dialog comes back and has to be confirmed a second time.

The same listener has a second gap. It calls endGameDialog.show() and nothing else, while restoreDialogsState and showEndGameDialog both call showFinalScore first. A player arriving through OK therefore sees a dialog that this path never told the score. Whatever text it holds is left over from its creation or from an earlier showing.

The name prompt has a milder version of the problem. When it opens for the first time, showNameEntryDialog passes true and the mark it receives. On resume, the flags are isCurrentScoreRanked() and isCurrentScoreTop(). The existing comment already admits that these come from a different source than the ones handleLocalGameOver uses. Whenever the two sources disagree, the same prompt describes the same score differently after a phone call.

I could fix only the first case with a boolean saying that the result was confirmed. That would leave the name prompt recomputing its flags, and it would need its own saving and clearing rules anyway. Remembering the dialog opened last, together with the values it was given, covers all three dialogs with one rule. It is also closer to what the fragment promises, which is to put the player back where they were.

So I want a small private record holding the kind of dialog, the two flags, the score and the position. For that record to be trustworthy, every opening in this class has to go through one place per dialog that stores it and then shows the dialog. The three GameView methods keep their isShowing and isAdded checks and delegate only the opening itself. A dialog that is already open is still left alone, and its record is not overwritten either.

Take a signed-in game that ends with 1200, is ranked, and has been confirmed with OK. Under the present lines, resuming gives network true and scoreIsRanked true, so the result dialog opens again. Under the new lines the record says END_GAME with score 1200, the current score is also 1200, and the end game dialog opens with 1200. If the player had paused before pressing OK, the record would say SIGNED_RESULT, and the result dialog would return with its original flags and position.

For the name prompt, suppose it first opens with true and false for a score of 300, and on resume isCurrentScoreRanked() answers false. Today the prompt returns with false as its first flag. With the record it returns with true and false again. If there is no record, or it belongs to another score or another dialog, the two calls on the game decide as they do now.

The stored state has to keep authority over which dialogs are allowed. The name prompt leads to recordScore, so reopening it for a game that is already stored would risk recording the same score twice. I therefore use a NAME_ENTRY record only inside the isGameOver() branch and ignore it for a saved game. Likewise, a remembered result dialog is reused only while isNetworkGame() is true, so someone who has signed out in the meantime gets the existing choice instead.

A stale record is the main risk of remembering anything. I clear it when the player chooses Play again, and also when a resume finds an active game, because a running game has no result to return to. Comparing the remembered score with the current one catches most of what remains. Two different games with equal scores could still match in theory, but a newly finished game normally opens its own dialog and replaces the record.

The record also has to survive recreation, since rotating the device or losing the process destroys the fragment instance. Saving it in onSaveInstanceState and reading it in onCreateView fits, because the bundle already arrives there. If only the view is rebuilt, the instance still holds its own record, so I read the bundle only when the field is null. A missing bundle or a missing key simply means no record, and the existing rules apply.

For the OK path I take the rank flag and the score from the game, with the same calls restoreDialogsState relies on. The activity check around it stays, and it matters slightly more now because showFinalScore needs getResources(). I read getCurrentScore() inside the branches rather than at the top of restoreDialogsState. A game that is neither over nor saved returns early today without being asked for a score there, and I see no reason to change that.

Nothing public changes shape. The navigator reads getScreenName() and hands out the fragment by its type, and both keep working. Concrete subclasses may open the dialog fields directly, perhaps from promptForName(), and such openings are not recorded. In that case the last recorded dialog or the stored-state rule applies, which is acceptable. The header comment says the reopened dialog is the one the stored state calls for, so that sentence has to be corrected too.

Tests should pin the OK, pause, resume sequence for a signed-in ranked game and expect the end game dialog with its score. A second should confirm that the name prompt returns with its original flags while the game is unstored, and does not return once it is stored. I would also cover a round trip through a Bundle into a new fragment, a record whose score no longer matches, and an active game on resume clearing the record. Finally, a resume with no record should still make today's choice between the result and end game dialogs.

@@ -1,7 +1,8 @@
 /*
  * A fragment that serves as the game's view: its presenter reaches it through GameView. On each
  * resume it binds itself with attachView and, when the game is not active, reopens the dialog the
- * stored state calls for. On each pause it moves the game onto the proxy board through
+ * player saw last for it, or else the one the stored state calls for. On each pause it moves the
+ * game onto the proxy board through
  * refreshBoard and closes its dialogs. A finished game passes from showGameOver to the presenter's
  * handleGameOver, which opens the end game, name entry or signed-in result dialog. The listeners
  * of those dialogs then record the score, resolve its rank or start a new game.
@@ -48,6 +49,57 @@
      * The interstitial ad shown after Play again, if it has loaded.
      */
     InterstitialAd submitter;
+    /**
+     * The dialog opened last for the finished game, or null when there is none to return to.
+     */
+    private ShownDialog shownDialog;
+
+    private enum DialogKind {
+        END_GAME, NAME_ENTRY, SIGNED_RESULT
+    }
+
+    /**
+     * A dialog of a finished game with the values it was opened with, so that it can be opened
+     * again unchanged after a pause or a recreation of the fragment.
+     */
+    private static final class ShownDialog {
+        private static final String KEY_KIND = "shownDialog.kind";
+        private static final String KEY_LOCAL_BEATS = "shownDialog.localBeats";
+        private static final String KEY_ONLINE_BEATS = "shownDialog.onlineBeats";
+        private static final String KEY_SCORE = "shownDialog.score";
+        private static final String KEY_POSITION = "shownDialog.position";
+
+        final DialogKind kind;
+        final boolean localBeats;
+        final boolean onlineBeats;
+        final long score;
+        final int position;
+
+        ShownDialog(DialogKind kind, boolean localBeats, boolean onlineBeats, long score, int position) {
+            this.kind = kind;
+            this.localBeats = localBeats;
+            this.onlineBeats = onlineBeats;
+            this.score = score;
+            this.position = position;
+        }
+
+        static ShownDialog readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_KIND)) {
+                return null;
+            }
+            return new ShownDialog(DialogKind.valueOf(state.getString(KEY_KIND)),
+                    state.getBoolean(KEY_LOCAL_BEATS), state.getBoolean(KEY_ONLINE_BEATS),
+                    state.getLong(KEY_SCORE), state.getInt(KEY_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_KIND, kind.name());
+            state.putBoolean(KEY_LOCAL_BEATS, localBeats);
+            state.putBoolean(KEY_ONLINE_BEATS, onlineBeats);
+            state.putLong(KEY_SCORE, score);
+            state.putInt(KEY_POSITION, position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bl) {
@@ -63,6 +115,11 @@
 
         nameEntryDialog = createNameEntryDialog();
         gameOverDialog = createGameOverDialog();
+
+        // When only the view is rebuilt, this instance still has its own value.
+        if (shownDialog == null) {
+            shownDialog = ShownDialog.readFrom(bl);
+        }
 
         Logger.info(getInstanceName() + ".onCreateView");
 
@@ -88,6 +145,8 @@
                 // requestNewGame only sets the launch request; the resumeGame that follows clears
                 // the stored state and starts the new game.
                 getGame().requestNewGame();
+                // The finished game is left behind, so its dialog must not come back.
+                shownDialog = null;
 
                 try {
                     getGame().resumeGame();
@@ -193,7 +252,8 @@
                 // The end game dialog is shown only while the activity is present and not
                 // finishing.
                 if (SingleGameFragment.this.getActivity() != null && !SingleGameFragment.this.getActivity().isFinishing()) {
-                    endGameDialog.show();
+                    final C game = getGame();
+                    openEndGameDialog(game.isCurrentScoreRanked(), game.getCurrentScore());
                 }
             }
         });
@@ -256,6 +316,17 @@
         // restoreDialogsState decides which dialog, if any, to reopen.
         if (!ePresenter.isGameActive()) {
             restoreDialogsState();
+        } else {
+            // A running game has no result to return to.
+            shownDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialog != null) {
+            shownDialog.writeTo(outState);
         }
     }
 
@@ -275,14 +346,16 @@
         Logger.debug(getInstanceName() + ".restoreDialogsState: " + this.toString());
 
         C e = getGame();
-        // A finished game that was never stored reopens the name entry dialog. Here both flags
-        // come from the current score, whereas handleLocalGameOver passes true and isTopScore.
+        final ShownDialog last = shownDialog;
+        // A finished game that was never stored reopens the name entry dialog with the flags it
+        // was opened with. When those are unknown, both come from the current score, whereas
+        // handleLocalGameOver passes true and isTopScore.
         if (e.isGameOver()) {
-            final boolean newHighScore = e.isCurrentScoreRanked();
-            final boolean localNewRecord = e.isCurrentScoreTop();
-
-            nameEntryDialog.showRecord(newHighScore, localNewRecord);
-            nameEntryDialog.show();
+            if (last != null && last.kind == DialogKind.NAME_ENTRY && last.score == e.getCurrentScore()) {
+                openNameEntryDialog(last.localBeats, last.onlineBeats);
+            } else {
+                openNameEntryDialog(e.isCurrentScoreRanked(), e.isCurrentScoreTop());
+            }
             return;
 
         }
@@ -303,14 +376,25 @@
 
 
         final boolean network = e.isNetworkGame();
-        // This is the same choice handleNetworkGameOver makes. Signed-in players with a beaten
-        // best or a ranked score get the result dialog; everyone else gets the end game dialog.
+        // The dialog the player saw last for this score comes back as it was. A name entry dialog
+        // does not, because the score of a saved game must not be recorded again.
+        if (last != null && last.score == yourScore) {
+            if (last.kind == DialogKind.END_GAME) {
+                openEndGameDialog(last.localBeats, last.score);
+                return;
+            }
+            if (last.kind == DialogKind.SIGNED_RESULT && network) {
+                openGameOverDialog(last.localBeats, last.onlineBeats, last.score, last.position);
+                return;
+            }
+        }
+        // Otherwise this is the same choice handleNetworkGameOver makes. Signed-in players with a
+        // beaten best or a ranked score get the result dialog; everyone else gets the end game
+        // dialog.
         if (network && (beatsOnline || scoreIsRanked)) {
-            gameOverDialog.showResult(getResources(), scoreIsRanked, beatsOnline, yourScore, position);
-            gameOverDialog.show();
+            openGameOverDialog(scoreIsRanked, beatsOnline, yourScore, position);
         } else {
-            endGameDialog.showFinalScore(getResources(), scoreIsRanked, yourScore);
-            endGameDialog.show();
+            openEndGameDialog(scoreIsRanked, yourScore);
         }
     }
 
@@ -371,8 +455,7 @@
         // isAdded guards getResources, which needs the fragment attached to an activity. A dialog
         // that is already open is left as it is.
         if (!dialog.isShowing() && isAdded()) {
-            dialog.showResult(getResources(), localBeats, onlineBeats, score, position);
-            dialog.show();
+            openGameOverDialog(localBeats, onlineBeats, score, position);
         }
     }
 
@@ -380,8 +463,7 @@
     public void showEndGameDialog(boolean localBeats, long score) {
         EndGameDialog endGameDialog = this.endGameDialog;
         if (!endGameDialog.isShowing() && isAdded()) {
-            endGameDialog.showFinalScore(getResources(), localBeats, score);
-            endGameDialog.show();
+            openEndGameDialog(localBeats, score);
         }
     }
 
@@ -390,9 +472,30 @@
         NewRecordDialog dialog = this.nameEntryDialog;
         if (!dialog.isShowing() && isAdded()) {
             // The first argument is always true here; newGameStarted is not used.
-            dialog.showRecord(true, onlineBeatsMark);
-            dialog.show();
-        }
+            openNameEntryDialog(true, onlineBeatsMark);
+        }
+    }
+
+    // The open methods remember what they show, so that restoreDialogsState can show it again.
+    // Only the signed-in result has a position; the other dialogs store -1.
+
+    private void openGameOverDialog(boolean localBeats, boolean onlineBeats, long score, int position) {
+        shownDialog = new ShownDialog(DialogKind.SIGNED_RESULT, localBeats, onlineBeats, score, position);
+        gameOverDialog.showResult(getResources(), localBeats, onlineBeats, score, position);
+        gameOverDialog.show();
+    }
+
+    private void openEndGameDialog(boolean localBeats, long score) {
+        shownDialog = new ShownDialog(DialogKind.END_GAME, localBeats, false, score, -1);
+        endGameDialog.showFinalScore(getResources(), localBeats, score);
+        endGameDialog.show();
+    }
+
+    private void openNameEntryDialog(boolean localBeats, boolean onlineBeats) {
+        shownDialog = new ShownDialog(DialogKind.NAME_ENTRY, localBeats, onlineBeats,
+                getGame().getCurrentScore(), -1);
+        nameEntryDialog.showRecord(localBeats, onlineBeats);
+        nameEntryDialog.show();
     }
 
 }
